Five of the eleven composable calls this function object can forward to, messageCard, h2_2.b, dateSelectionDialog, dialogLayout and confirmationDialog, can only be set up by passing a bare kind number and untyped slots. A value in the wrong slot then surfaces only as a ClassCastException on invoke, and an unknown number silently selects amountDialog. Every call should be constructible with arguments whose types the compiler checks, as the other six already are. Construction by number must keep working for 0 to 10, but any other number should be refused immediately with an IllegalArgumentException.

The object packs the arguments of one composable call and forwards them when it is invoked with a Composer. The comment on kind describes the gap precisely: the typed constructors set 0, 2, 4, 5, 8 or 10, and only the generic constructor can reach 1, 3, 6, 7 or 9. So six calls have a constructor that knows its argument types, and five do not.

For those five, the generic constructor's own comment puts the whole burden on the caller. The caller must know which slot each kind's branch reads and which type it casts to, and a mistake ends in a ClassCastException from invoke. That exception appears while the dialog is being composed, away from the code that filled the slots, although the types are usually known where the object is created.

The second weakness is the number itself. The same comment says that kind is taken as given and not checked, and the when in invoke ends in an else branch that calls InfoDialogsKt.amountDialog. That branch is meant for kind 10, but it also catches 11, 42 and -1. A mistyped number is therefore treated as a request for the amount dialog.

Consider a generic construction with kind 11 and a String in first. Today the object is created without complaint. On invoke the else branch runs and evaluates first as androidx.compose.ui.e_2?, which a String does not satisfy, so a ClassCastException names a type that the caller never mentioned. If first and the other slots are null instead, those casts succeed and amountDialog is called with nulls. With the range check, both constructions throw IllegalArgumentException with the text "Unknown dialog content kind 11, expected 0 to 10", and no object exists to be invoked.

Now take a confirmation dialog, kind 9, where the caller puts a BigDecimal into the slot meant for its third String. Through the generic constructor this compiles, and according to its comment it fails only on invoke. With a constructor that declares three String? parameters followed by two Function0<*>? parameters, the same mistake does not compile. A correct call stores 9 in kind, the three strings in first to third, and the two functions in fourth and fifth.

I solve the typing problem with five more constructors, because that is how the other six calls are already handled. Each one sets kind itself and assigns the slots directly. For all five, the values after modifier go into first to fifth in parameter order, so none of them needs the kind of reordering that the iconDialogLayout and invoicesList constructors describe in their comments.

One alternative is to check the slot types inside the generic constructor. That would need a second table of expected types per kind, which would have to stay in step with the casts in invoke, and it would still report errors only at run time. Naming the numbers with constants would make calls easier to read, but it would leave the slots untyped. Neither gives the caller what the typed constructors give.

I also leave the new constructors independent of the generic one. Delegating to it would save some assignments, but it would send typed values back through untyped parameters and run a range check on a number that is fixed anyway. Direct assignment also keeps each constructor readable next to its branch, which matters because the file header asks for the two to be changed together.

Adding overloads needs some care, since the new constructors take eight parameters like the existing typed ones. Their parameter types differ, so the signatures do not clash. The closest pair is probably dialogLayout and iconDialogLayout, where the difference lies in the Int and the Color of the latter against two Function2 values. A caller that passes bare null literals in exactly those places would become ambiguous, so that still has to be checked. A value with a declared type resolves as before.

The generic constructor stays, because a caller may hold kind as a number, and its behaviour for 0 to 10 does not change. The check runs at the start of its body, before any field is assigned, and uses require, so the failure is an IllegalArgumentException. It does not look at the slots. Its comment has to say so, because a wrong type passed this way still fails on invoke.

With the check in place, only kind 10 can arrive at the else branch, since every typed constructor sets a value from 0 to 10. I keep the branch as else instead of writing 10 and adding another branch that could never run. A short comment there records why else is safe, so that nobody later reads it as a general fallback or adds a kind without also widening the range.

The flag ints deserve attention as well. The branch just before else finishes by passing ComposerUtils.updateChangedFlags(changed or 1) and then changed2, and the else branch belongs to the same convention as described in the comment on changed2. The new constructors must therefore not swap the two values: with changed 6 and changed2 0, the first must reach updateChangedFlags as 7 and the second must be handed on as 0. They keep both ints as the last two parameters, in that order.

Several comments become false and have to follow. The one on kind can no longer claim that five values are reachable only through the generic constructor, or that a value outside the range calls amountDialog. I replace it with a list of the eleven numbers and their calls, which is what someone using the generic constructor needs. The header also has to state that every call has a typed constructor and that the number is restricted.

A test should build each of the five new forms with distinct values and compare kind, modifier, first to fifth, changed and changed2 with an object built through the generic constructor for the same number. Distinct strings matter for confirmationDialog and messageCard, because the compiler cannot notice two String? arguments in the wrong order. For the range, the test should accept 0 and 10 and expect IllegalArgumentException for -1 and 11, which pins both ends.

@@ -1,9 +1,10 @@
 /*
  * Packs the arguments of one of eleven composable calls into one two-argument function object and,
- * when invoked with a Composer, forwards them to the call picked by kind. Each typed constructor
- * fixes kind and stores its arguments in the generic slots first to fifth, plus modifier and the
- * two flag ints. The generic constructor takes kind from its caller. invoke casts each slot back
- * to the type its callee expects and returns Unit. Which slot holds which value differs per kind,
+ * when invoked with a Composer, forwards them to the call picked by kind. Every call has a typed
+ * constructor, which fixes kind and stores its arguments in the generic slots first to fifth, plus
+ * modifier and the two flag ints. The generic constructor takes kind from its caller and rejects a
+ * value outside 0 to 10. invoke casts each slot back to the type its callee expects and returns
+ * Unit. Which slot holds which value differs per kind,
  * so a constructor and its invoke branch must be changed together.
  */
 package app.invoices
@@ -38,9 +39,19 @@
 // Composable lambda: dialog content delegate
 class DialogContentLambda : Lambda<Any?>, Function2<Any?, Any?, Any?> {
     /**
-     * Selects the branch of invoke. The typed constructors set 0, 2, 4, 5, 8 or 10, and only the
-     * generic constructor can reach 1, 3, 6, 7 or 9. Any value outside 0 to 9 falls to the else
-     * branch and calls amountDialog.
+     * Selects the branch of invoke and is always one of the values below. Each value has its own
+     * typed constructor, and the generic constructor accepts all of them:
+     *  0 invoicesList
+     *  1 messageCard
+     *  2 amountBreakdown
+     *  3 h2_2.b
+     *  4 n2_2.b
+     *  5 animatedSection
+     *  6 dateSelectionDialog
+     *  7 dialogLayout
+     *  8 iconDialogLayout
+     *  9 confirmationDialog
+     * 10 amountDialog
      */
     val kind: Int
     /**
@@ -87,6 +98,31 @@
     }
 
     /**
+     * Kind 3 for h2_2.b; the five values after modifier go into first to fifth in parameter order,
+     * which is also the order in which invoke passes them on.
+     */
+    constructor(
+        modifier: Modifier?,
+        first: Shape?,
+        second: C_2?,
+        third: androidx.compose.material3.D_2?,
+        fourth: androidx.compose.foundation.BorderStroke?,
+        fifth: ComposableLambda?,
+        changed: Int,
+        changed2: Int
+    ) : super(2) {
+        kind = 3
+        this.modifier = modifier
+        this.first = first
+        this.second = second
+        this.third = third
+        this.fourth = fourth
+        this.fifth = fifth
+        this.changed = changed
+        this.changed2 = changed2
+    }
+
+    /**
      * Kind 0 for invoicesList; the Function1 goes into fifth and the later Function2 into fourth,
      * which is where invoke reads them.
      */
@@ -112,6 +148,31 @@
     }
 
     /**
+     * Kind 7 for dialogLayout; the Function0 goes into second and the three Function2 values keep
+     * their order in third to fifth.
+     */
+    constructor(
+        modifier: Modifier?,
+        first: androidx.compose.ui.e_2?,
+        second: Function0<*>?,
+        third: Function2<*, *, *>?,
+        fourth: Function2<*, *, *>?,
+        fifth: Function2<*, *, *>?,
+        changed: Int,
+        changed2: Int
+    ) : super(2) {
+        kind = 7
+        this.modifier = modifier
+        this.first = first
+        this.second = second
+        this.third = third
+        this.fourth = fourth
+        this.fifth = fifth
+        this.changed = changed
+        this.changed2 = changed2
+    }
+
+    /**
      * Kind 8 for iconDialogLayout; the Int goes to fourth, the Color to fifth and the Function2 to
      * third, matching invoke's read order.
      */
@@ -137,6 +198,31 @@
     }
 
     /**
+     * Kind 9 for confirmationDialog; the three String values keep their order in first to third,
+     * and the two Function0 values keep theirs in fourth and fifth.
+     */
+    constructor(
+        modifier: Modifier?,
+        first: String?,
+        second: String?,
+        third: String?,
+        fourth: Function0<*>?,
+        fifth: Function0<*>?,
+        changed: Int,
+        changed2: Int
+    ) : super(2) {
+        kind = 9
+        this.modifier = modifier
+        this.first = first
+        this.second = second
+        this.third = third
+        this.fourth = fourth
+        this.fifth = fifth
+        this.changed = changed
+        this.changed2 = changed2
+    }
+
+    /**
      * Kind 10, served by the else branch (amountDialog); the String is kept in second and the
      * Function2 in third, the reverse of their parameter order here.
      */
@@ -162,6 +248,31 @@
     }
 
     /**
+     * Kind 1 for messageCard; the two String values go into first and second, their AppTextStyle
+     * values into third and fourth, and the Function0 into fifth.
+     */
+    constructor(
+        modifier: Modifier?,
+        first: String?,
+        second: String?,
+        third: AppTextStyle?,
+        fourth: AppTextStyle?,
+        fifth: Function0<*>?,
+        changed: Int,
+        changed2: Int
+    ) : super(2) {
+        kind = 1
+        this.modifier = modifier
+        this.first = first
+        this.second = second
+        this.third = third
+        this.fourth = fourth
+        this.fifth = fifth
+        this.changed = changed
+        this.changed2 = changed2
+    }
+
+    /**
      * Kind 5 for animatedSection; the Int after SectionState is stored as changed, although invoke
      * passes it to animatedSection as a plain argument.
      */
@@ -187,8 +298,10 @@
     }
 
     /**
-     * kind is taken as given and not checked. The caller must place each value in the slot that
-     * kind's branch reads, with the type it casts to, or invoke throws ClassCastException.
+     * Untyped form for a caller that holds kind as a number; prefer the typed constructor where the
+     * call is fixed. A kind outside 0 to 10 throws IllegalArgumentException. The slots are not
+     * checked: the caller must place each value in the slot that kind's branch reads, with the type
+     * it casts to, or invoke throws ClassCastException.
      */
     constructor(
         modifier: Modifier?,
@@ -201,6 +314,9 @@
         changed2: Int,
         kind: Int
     ) : super(2) {
+        require(kind in 0..10) {
+            "Unknown dialog content kind $kind, expected 0 to 10"
+        }
         this.kind = kind
         this.modifier = modifier
         this.first = first
@@ -234,6 +350,31 @@
         this.fourth = fourth
         this.changed = changed
         this.fifth = fifth
+        this.changed2 = changed2
+    }
+
+    /**
+     * Kind 6 for dateSelectionDialog; the List goes into first, the two String values into second
+     * and third, the Function0 into fourth and the Function3 into fifth.
+     */
+    constructor(
+        modifier: Modifier?,
+        first: List<*>?,
+        second: String?,
+        third: String?,
+        fourth: Function0<*>?,
+        fifth: Function3<*, *, *, *>?,
+        changed: Int,
+        changed2: Int
+    ) : super(2) {
+        kind = 6
+        this.modifier = modifier
+        this.first = first
+        this.second = second
+        this.third = third
+        this.fourth = fourth
+        this.fifth = fifth
+        this.changed = changed
         this.changed2 = changed2
     }
 
@@ -360,6 +501,8 @@
                 ComposerUtils.updateChangedFlags(changed or 1),
                 changed2
             )
+            // Only kind 10 gets here, because no constructor lets a value outside 0 to 10 through.
+            // A new kind needs its own branch above and a wider range in the generic constructor.
             else -> InfoDialogsKt.amountDialog(
                 modifier as Modifier?,
                 first as androidx.compose.ui.e_2?,
